Rotating the device while the attention dialog is open closes it. The dialog needs the wallpaper dialog it was built with, but that reference is lost when the framework re-creates the fragment, so the restored copy closes itself at once. The user sees the warning vanish and has to find the action and start over. After a rotation or other configuration change, the dialog should stay open and its confirm button should still lead to the same wallpaper dialog. Only a true process restore, where the reference really is gone, should still close it.

The fragment gets its StartWallpaperDialogFragment through a constructor argument and keeps it in the public field wallpaperFlagDialog. The confirm button's ClickHandler later reads that field from the fragment and calls show on it. An argument given to a constructor is not saved by the fragment manager. When the activity is re-created, the framework builds a new instance through the no-argument constructor, which sets the field to null. onCreate then sees a non-null savedInstanceState and calls dismiss(). That is safe, because it avoids a null wallpaper dialog in ClickHandler, but it means every rotation closes the dialog.

Take a concrete case. The user opens the dialog from the wallpaper picker and rotates the phone. Today the new instance has wallpaperFlagDialog == null, savedInstanceState is non-null, and dismiss() runs, so the dialog disappears. What I want is for the rebuilt instance to find the same StartWallpaperDialogFragment, skip the dismiss, and show the dialog again. Tapping confirm should then open the wallpaper dialog as it would have before the rotation.

A configuration change is different from a process restore. In a configuration change the old objects still live in memory until the new activity is built. In a process restore nothing survives. A ViewModel scoped to the fragment fits this exactly. The fragment manager keeps a fragment's ViewModelStore across configuration changes, keyed by the fragment's identity, and that identity survives re-creation. The store is cleared only when the fragment is really removed, and it does not exist after the process dies. I can use ViewModelProvider(this) because the fragment is its own ViewModelStoreOwner, and it is already attached when onCreate runs.

Another approach would be to put something into the arguments Bundle. A StartWallpaperDialogFragment is not parcelable, though, and its state would mean rebuilding it through a constructor whose inputs this class does not know. setRetainInstance is deprecated and would keep the whole fragment instance. Looking the wallpaper dialog up by tag in the fragment manager does not work either, because it has not been added yet: it is shown only when the user confirms. So the holder ViewModel is the smallest approach that fits how the class already hands the reference around.

The holder is a public static nested class extending ViewModel, with one field for the wallpaper dialog. It must be public with an implicit no-argument constructor, so the default factory can create it by reflection. In onCreate, if the field was set by the constructor, I copy it into the holder. If it is null, I read it back from the holder. The dismiss stays, but it now requires both that savedInstanceState is non-null and that the field is still null after the lookup. That covers a process restore. I keep the savedInstanceState condition so that a fresh instance behaves exactly as it does today.

To refill the field on the new instance, wallpaperFlagDialog has to lose its final modifier. Callers only read it: ClickHandler does attentionFragment.wallpaperFlagDialog.show(...). Every other caller only uses the one-argument constructor, as in new AttentionDialogFragment(startWallpaperDialogFragment) or AttentionDialogFragment(startWallpaperFragment!!) from Kotlin. All of those still compile and behave the same. The constructor keeps its Intrinsics.checkNotNullParameter guard.

I also override onCleared in the holder so it drops its reference when the fragment's store is cleared. A dismissed dialog then does not keep the wallpaper dialog alive longer than the fragment's own lifetime. One risk is that the held StartWallpaperDialogFragment was probably built from objects tied to the first activity. It is not attached at that point, so keeping it through one rotation is the same as what the old fragment instance already did. It still should be checked that it does not cache a Context in its constructor.

The comments need updating. The class header describes the constructor and fields and should now mention that the wallpaper dialog is carried across configuration changes. The no-argument constructor's comment says the restored copy is closed at once. That is true now only after a process restore, so I reword it. The new imports are androidx.lifecycle.ViewModel and androidx.lifecycle.ViewModelProvider, placed before the viewbinding import.

The checkbox's checked state across rotation depends on CheckBoxView saving its own view state. That is probably the case since it has an ID, but I am not changing it here. The binding handling stays as it is: onCreateView still builds CheckBoxRowBinding, onViewCreated still attaches ClickHandler(0, this), and onDestroyView still nulls the binding.

A test should cover three cases, for example with a fragment scenario. First, create the dialog with a wallpaper fragment, recreate the scenario, and assert that the dialog is still showing and that wallpaperFlagDialog is the same instance passed to the constructor. Second, simulate a restore with a fresh ViewModelStore and assert that the dialog dismisses itself. Third, a fresh show with no saved state should not dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows an attention dialog with a checkbox and a confirm button, built from the dialog_attention
  * layout. The constructor receives the StartWallpaperDialogFragment it keeps as
- * wallpaperFlagDialog. onCreateView fills the binding, onViewCreated attaches a ClickHandler built
- * with 0 and this fragment, and onDestroyView drops the binding.
+ * wallpaperFlagDialog; a view model scoped to this fragment carries that dialog across a
+ * configuration change, so a re-created copy stays open and still confirms into the same dialog.
+ * onCreateView fills the binding, onViewCreated attaches a ClickHandler built with 0 and this
+ * fragment, and onDestroyView drops the binding.
  */
 package com.ralvovel.walltime.dialogs;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 
 import com.ralvovel.walltime.R;
@@ -29,12 +33,16 @@
 
     public static final int DEFAULT_MODE = 0;
 
-    public final StartWallpaperDialogFragment wallpaperFlagDialog;
+    // Not final: a copy re-created after a configuration change takes it back from
+    // WallpaperDialogHolder in onCreate.
+    public StartWallpaperDialogFragment wallpaperFlagDialog;
     public CheckBoxRowBinding binding;
 
     /**
      * Used by the framework to re-create a shown dialog after a rotation or a restored process. The
-     * wallpaper dialog is not saved, so onCreate closes that copy at once.
+     * wallpaper dialog is not saved in the state bundle; after a configuration change onCreate takes
+     * it back from WallpaperDialogHolder, and only after a restored process, where it is gone, does
+     * onCreate close that copy at once.
      */
     public AttentionDialogFragment() {
         this.wallpaperFlagDialog = null;
@@ -49,7 +57,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        WallpaperDialogHolder holder = new ViewModelProvider(this).get(WallpaperDialogHolder.class);
+        if (this.wallpaperFlagDialog != null) {
+            // First creation: remember the dialog for any copy re-created after a configuration change.
+            holder.wallpaperFlagDialog = this.wallpaperFlagDialog;
+        } else {
+            this.wallpaperFlagDialog = holder.wallpaperFlagDialog;
+        }
+        if (savedInstanceState != null && this.wallpaperFlagDialog == null) {
+            // Restored process: the holder did not survive, so there is nothing to confirm into.
             dismiss();
         }
     }
@@ -92,4 +108,21 @@
         this.binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Holds the wallpaper dialog in this fragment's view model store, which survives configuration
+     * changes but not a restored process. Public with an implicit no-argument constructor so the
+     * default factory can create it.
+     */
+    public static final class WallpaperDialogHolder extends ViewModel {
+
+        public StartWallpaperDialogFragment wallpaperFlagDialog;
+
+        @Override
+        protected void onCleared() {
+            // The attention dialog is gone for good; do not keep the wallpaper dialog alive.
+            this.wallpaperFlagDialog = null;
+            super.onCleared();
+        }
+    }
 }
